The menu actions for filter, sort, view and mark-as send events that carry a boolean, but only the filter can be sent both ways. Sort, view and mark-as always send false, so a menu or toolbar entry that needs true cannot use this class for them. Let the code that creates an action say which value its event carries. Actions created as they are today must keep sending exactly what they send now. Asking for a value on an action whose event has none should fail on creation with an IllegalArgumentException, so the mistake shows early.

The class turns a number, `kind`, into an event for the view model, and five of those numbers build events that take a boolean. Kind 6 builds `OnSelectMarkAs(false)`, kind 7 `OnSelectFilter(false)`, kind 8 `OnSelectFilter(true)`, kind 9 `OnSelectSort(false)` and kind 16 `OnSelectView(false)`. The literals sit inside the switch, so the number alone settles the value.

That leaves an uneven set. The filter event has a number for each value, while the other three event types have a number for false only. The constructor takes a view model and a kind and nothing else, so whoever wants `OnSelectSort(true)` has no way to ask for it here and has to write a separate action class or bypass this one.

The cause is that one number does two jobs: it names the event and it fixes the argument. For the filter somebody spent a second number on the second value. For the others the second value simply has no number.

The obvious continuation is to spend more numbers, say one each for mark-as, sort and view with true. I do not want that, because the comment on `kind` says that every number outside 0 to 21 falls to `dismissMenu`, negative ones included. Callers do lean on this: one of them constructs the action with 22 to get the dismiss behaviour. Numbers from 23 up may be free in practice, but giving them a meaning narrows a documented rule, and I would have to check every construction in the program first.

So I separate the two jobs instead. A second constructor takes the boolean as a third argument, and the instance keeps it in a final field, `optionValue`, next to `kind`. The five cases then pass `this.optionValue` to their events. The number says which event, the field says which value, and no number changes its meaning.

The existing two-argument constructor must behave as it does now, since it is the one existing callers use, among them dropdown entries with kinds 1 to 5. It sets the field to `kind == 8`. That reproduces the literals exactly: kind 8 gets true, and kinds 6, 7, 9 and 16 get false. For every other kind the field is false as well, but no case outside the five reads it, so the default has no effect there.

Take kind 9 as an example. Under the present lines `new MenuActions(viewModel, 9)` sends `OnSelectSort(false)` on each `invoke`, and there is no construction that gives true. Under the new lines the same expression stores false and still sends `OnSelectSort(false)`, while `new MenuActions(viewModel, 9, true)` stores true and sends `OnSelectSort(true)`.

The filter needs a moment's thought, because it has two numbers. Once a value is given explicitly, it has to win over the number's habit, otherwise the argument would be ignored for one of the two. So kind 7 with true sends `OnSelectFilter(true)`, the same as plain kind 8, and kind 8 with false sends the same as plain kind 7. The two numbers become interchangeable in the longer form, and I say so in the constructor's comment, since a reader could otherwise expect kind 8 to insist on true.

Then there is the question of a value given to a kind that has no use for it, such as 4 or 22. Silently dropping it would be the smallest code, but the caller has plainly mixed up a number, and with bare integers that is easy to do. The action would then send something unrelated when the entry is tapped, with nothing pointing back to the construction. I prefer to throw `IllegalArgumentException` from the new constructor, with the offending number in the message. `new MenuActions(viewModel, 22, true)` therefore fails straight away, while `new MenuActions(viewModel, 22)` goes on to dismiss the menu.

This check is also why the short constructor does not delegate to the long one. If it did, every two-argument construction with a kind such as 1 or 22 would hit the exception. Letting both constructors assign their fields directly is a little repetitive, but it keeps the check where it belongs, on the path where someone actually supplies a value.

The check itself goes into a small private static method, `carriesOptionValue`, written as a switch over 6, 7, 8, 9 and 16, in the same style as the dispatch. A range test would be shorter for 6 to 9, but 16 stands apart, and a switch lists the same labels a maintainer sees in `invoke`. The price is that a new kind with a boolean event has to be added in both places. If it is forgotten in the helper, the long constructor refuses it at once, which is a safe way to be wrong.

What true means to the view model for mark-as, sort and view I deliberately leave out of the comments. The event constructors already take a boolean, and this class only hands it over. How the view model reacts to true for those three still has to be checked before a menu entry relies on it, but that is a matter for the entry that asks for it, not for this class.

The comments need attention too. The one above case 6 says that kind 8 is the only one passing true and that the others are built with false, which stops being the whole story once the caller can choose. I reword it so that those values are described as the ones used when none is given. The file's opening comment gets a sentence about the choice at construction. Its remark that an instance sends the same kind of event every time stays true, because the new field is final just like `kind`.

A test should pin the old values first: the short constructor with 6, 7, 9 and 16 sends false and with 8 sends true. Then it should run all five kinds through the long constructor with both values, with 7 and true and 8 and false as the telling cases for the filter. Finally it should check that a kind without a boolean, 4 and 22 for example, is rejected in the long form and still constructs in the short one.

@@ -2,7 +2,8 @@
  * Turns a menu or toolbar choice into a ShoppingListViewModel event. The kind fixed at
  * construction picks, on each invoke, either a shared ListEvent value or a newly built event
  * object, and sends it to onEvent. An instance sends the same kind of event every time it runs,
- * and invoke returns Unit.
+ * and invoke returns Unit. The mark-as, filter, sort and view events carry a boolean: the
+ * caller may choose it at construction, and otherwise the kind decides it.
  */
 package app.ui;
 
@@ -30,11 +31,37 @@
      * dismissMenu.
      */
     public final int kind;
+    /**
+     * The boolean that kinds 6 to 9 and 16 put in their event. No other kind reads it.
+     */
+    public final boolean optionValue;
 
+    /**
+     * Sends the usual event of the kind. Among the kinds whose event carries a boolean, kind 8
+     * sends true and kinds 6, 7, 9 and 16 send false.
+     */
     public MenuActions(ShoppingListViewModel dispatcher, int kind) {
         super(0);
         this.kind = kind;
         this.dispatcher = dispatcher;
+        this.optionValue = kind == 8;
+    }
+
+    /**
+     * Sends the event of the kind with the given boolean in it. The given value always wins, so
+     * kinds 7 and 8 do the same thing when they are built this way.
+     *
+     * @throws IllegalArgumentException if the event of the kind carries no boolean, which is so
+     *     for every kind except 6 to 9 and 16
+     */
+    public MenuActions(ShoppingListViewModel dispatcher, int kind, boolean optionValue) {
+        super(0);
+        if (!carriesOptionValue(kind)) {
+            throw new IllegalArgumentException("Menu action kind " + kind + " carries no option value");
+        }
+        this.kind = kind;
+        this.dispatcher = dispatcher;
+        this.optionValue = optionValue;
     }
 
     @Override
@@ -66,22 +93,23 @@
                 this.dispatcher.onEvent(new OnMoveShoppingListSelected2(ListLocation.TRASH));
                 break;
             }
-            // Kinds 6, 7, 9 and 16 build their option event with false; kind 8 is the only one
-            // that passes true.
+            // Kinds 6 to 9 and 16 build their option event with optionValue. When the caller
+            // gave no value, that is true for kind 8 and false for the other four. A kind added
+            // to this group also belongs in carriesOptionValue.
             case 6: {
-                this.dispatcher.onEvent(new OnSelectMarkAs(false));
+                this.dispatcher.onEvent(new OnSelectMarkAs(this.optionValue));
                 break;
             }
             case 7: {
-                this.dispatcher.onEvent(new OnSelectFilter(false));
+                this.dispatcher.onEvent(new OnSelectFilter(this.optionValue));
                 break;
             }
             case 8: {
-                this.dispatcher.onEvent(new OnSelectFilter(true));
+                this.dispatcher.onEvent(new OnSelectFilter(this.optionValue));
                 break;
             }
             case 9: {
-                this.dispatcher.onEvent(new OnSelectSort(false));
+                this.dispatcher.onEvent(new OnSelectSort(this.optionValue));
                 break;
             }
             case 10: {
@@ -111,7 +139,7 @@
                 break;
             }
             case 16: {
-                this.dispatcher.onEvent(new OnSelectView(false));
+                this.dispatcher.onEvent(new OnSelectView(this.optionValue));
                 break;
             }
             case 17: {
@@ -142,4 +170,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke puts optionValue in the event it builds for this kind.
+     */
+    private static boolean carriesOptionValue(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
